When a hook is set on WKLdf, the constructor hands it the screen index, file index and content before storing them. If the hook replaces one of those values but leaves construction to the class, the replacement is silently dropped and the object keeps what the caller passed. The object should instead be built from the values the hook leaves behind, including a content replaced by null. A value the hook leaves missing or of the wrong type should fall back to the caller's. Construction without a hook, or with one that takes it over, must behave as today.

With a hook set, the constructor boxes its three parameters into an array, stores that array in newInitContext.initArgs and passes the context to invokeUnInit. It then reads one thing back, the flag. If bit 1 is set, invokeInitBody runs and the constructor returns. If it is not set, control falls through to the assignments, and those use screenIdx, fileIdx and contentIn, the original parameters. Nothing on that path looks at initArgs again.

That is the cause of the problem. The context is a mutable object and the array inside it is the only form in which the hook receives the arguments, so writing to an entry is the natural way to adjust one. Today such a write has an effect only if the hook also sets bit 1 and does the whole initialisation itself. A hook that wants to correct a single index and let the class do the rest gets no error and no result.

Take new WKLdf(4, 2, "a") with a hook that puts 7 into position 0 and leaves the flag at 0. Under the present lines the array holds 7, 2, "a" after invokeUnInit, yet screenIndex becomes 4, because the assignment reads the parameter. Under the new lines the parameter is refreshed from position 0 first, so screenIndex becomes 7, while fileIndex stays 2 and content stays "a". With no hook the whole block is skipped and the result is 4, 2, "a" both before and after.

I read the arguments back inside the hook block, after the bit 1 check, and leave the three assignments as they are. The obvious alternative is to assign the fields directly from the array in the hooked case and from the parameters otherwise, but that gives two sets of assignments which have to stay in step. Refreshing the parameters keeps one place where the fields are written. It also leaves the path through invokeInitBody alone, since that call already gets the same context with whatever the hook has put in it.

I read from newInitContext.initArgs and not from the local objArr. A hook may write into the array it was given, or it may put a fresh array into the context, and only the context field covers both. That freedom means the array cannot be trusted to have its old shape. It may be null or shorter than three, and an index entry may hold null or something other than an Integer. A plain cast would make construction fail in cases that succeed today, so each of these falls back to the value the caller passed.

Null needs different handling for the two kinds of argument. For an index, null cannot be stored in an int, so the caller's value is kept. For the content, null is a legitimate value: the constructor stores it unchecked when a caller passes it. So if the hook sets position 2 to null in the example above, content becomes null and does not go back to "a". An entry that is neither null nor a String is treated as unusable and falls back. This is why I want two small private helpers and not one generic one: the rule for null really differs.

The positions 0, 1 and 2 now matter twice, once when the array is filled and once when it is read. Two sets of bare literals that must agree are an easy way to swap the two indices unnoticed, since both are ints. I give the positions and the length names beside the hook field and use them on both sides. The order and the length stay as they are, because existing hooks probably rely on them. The comments need mending too: the constructor's description has to say what happens when bit 1 is clear, and the remark that values are stored as given no longer holds with a hook in place.

There is one visible consequence beyond the intended one. A hook that overwrites initArgs today without setting bit 1, perhaps using the array as scratch space, has no influence on the object and will have one afterwards. I think that is the right reading of handing over the arguments, but any existing hooks on this class still have to be checked for it. A hook that leaves the array untouched gets the same values back, so it sees no difference.

A test should set a stub hook and pin down a few cases: one index replaced with the flag clear, the content replaced by null, the array swapped for a new one, and the array set to null, shortened or given a wrongly typed entry. It should also confirm that with bit 1 set invokeInitBody still runs and the assignments stay skipped, and that construction with no hook stores the three arguments exactly. Since the hook is static, the test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pairs a content string with a screen index and a file index. Only the screen index has a setter,
  * while file index and content come from the constructor or direct writes to the public fields. As
- * in WKLayoutStyle, the constructor and each method first defer to the static $ic hook.
+ * in WKLayoutStyle, the constructor and each method first defer to the static $ic hook. A hook that
+ * leaves construction to this class can still replace the constructor arguments.
  */
 package com.baidu.bdlayout.layout.entity;
 
@@ -12,6 +13,12 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class WKLdf {
+    // Positions of the constructor arguments in InitContext.initArgs.
+    private static final int ARG_SCREEN_INDEX = 0;
+    private static final int ARG_FILE_INDEX = 1;
+    private static final int ARG_CONTENT = 2;
+    private static final int ARG_COUNT = 3;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public String content;
@@ -59,17 +66,18 @@
     /**
      * With a hook set, the arguments go into InitContext.initArgs in the order screenIdx, fileIdx,
      * contentIn; if invokeUnInit sets bit 1 of flag, invokeInitBody runs and the assignments below
-     * are skipped.
+     * are skipped. If the bit is not set, the assignments use the values the hook left in
+     * initArgs; an entry that is missing or of the wrong type falls back to the value passed in.
      */
     public WKLdf(int screenIdx, int fileIdx, String contentIn) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
-            Object[] objArr = new Object[3];
+            Object[] objArr = new Object[ARG_COUNT];
             newInitContext.initArgs = objArr;
-            objArr[0] = screenIdx;
-            objArr[1] = fileIdx;
-            objArr[2] = contentIn;
+            objArr[ARG_SCREEN_INDEX] = screenIdx;
+            objArr[ARG_FILE_INDEX] = fileIdx;
+            objArr[ARG_CONTENT] = contentIn;
             interceptable.invokeUnInit(65536, newInitContext);
             int flag = newInitContext.flag;
             if ((flag & 1) != 0) {
@@ -78,10 +86,37 @@
                 interceptable.invokeInitBody(65536, newInitContext);
                 return;
             }
+            // Read from the context, not objArr: the hook may have put in another array.
+            Object[] initArgs = newInitContext.initArgs;
+            screenIdx = intArg(initArgs, ARG_SCREEN_INDEX, screenIdx);
+            fileIdx = intArg(initArgs, ARG_FILE_INDEX, fileIdx);
+            contentIn = stringArg(initArgs, ARG_CONTENT, contentIn);
         }
-        // Values are stored as given, with no check for negative indices or null content.
+        // Values are stored as passed in or as left by the hook, with no check for negative
+        // indices or null content.
         this.screenIndex = screenIdx;
         this.fileIndex = fileIdx;
         this.content = contentIn;
     }
+
+    /** Returns the int at the position, or the fallback if there is no Integer there. */
+    private static int intArg(Object[] args, int position, int fallback) {
+        if (args == null || position >= args.length) {
+            return fallback;
+        }
+        Object value = args[position];
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Returns the string at the position, or the fallback if the position is missing or holds
+     * another type. A null entry is returned as null, since null content is allowed.
+     */
+    private static String stringArg(Object[] args, int position, String fallback) {
+        if (args == null || position >= args.length) {
+            return fallback;
+        }
+        Object value = args[position];
+        return value == null || value instanceof String ? (String) value : fallback;
+    }
 }
